A checklist item whose completion state or description should be blanked looks the same as one where that field was never filled in: marking the item modified skips empty fields. Let callers explicitly blank either value and have it count as changed, without knowing the old value.

setModified only raises the flag for a field that holds a value; its own comment says it cannot mark a value for clearing. setComplete merely stores its argument. So a null in complete has two meanings that nobody can tell apart: the caller never supplied a state, or the caller wants the state removed. The same holds for description. Code that reads a stored row can pass the old value to deltaComplete or deltaDescription, but a caller that only builds an item has no old value to pass.

I want the intent to be stated by the caller, so each of the two fields gets its own clearing operation that nulls the value and raises that field's flag together. Making setModified flag nulls instead would turn every field left unset into a request to wipe it, which is a worse fault than the present one. Raising the flag inside setComplete when it receives null is no better: the loading code calls that setter with decoded row values, and an empty one would probably then look like a user's change.

Take an item with complete at Boolean.TRUE. Today setComplete(null) followed by setModified leaves complete null and takes the do-nothing branch, so the flag is not raised. With clearComplete the value is null and complete_is_modified is true at once, and a following setModified still takes the do-nothing branch, which leaves the flag up. An item with complete at Boolean.FALSE that only goes through setModified is marked exactly as before. Clearing a field that is already null also raises the flag; that is deliberate, since the item cannot know what is stored elsewhere.

The comment in setModified stays right about nulls but should now point to the way to blank a value. Tests should pin that each clearing call nulls and flags its own field only, that setModified afterwards does not undo it, and that a plain null followed by setModified remains unflagged. Whether the code that saves items accepts a null completion state still has to be checked.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Blanks complete and marks it as modified, whatever its previous value was.
+     */
+    public void clearComplete() {
+        this.complete = null;
+        this.complete_is_modified = true;
+    }
+
+    /**
+     * Blanks the description and marks it as modified, whatever its previous value was.
+     */
+    public void clearDescription() {
+        this.description = null;
+        this.description_is_modified = true;
+    }
+
+    /**
      * @param oldValue
      */
     public void deltaComplete(Boolean oldValue) {
@@ -129,6 +145,8 @@
     public void setModified() {
         super.setModified();
         // A null field is not marked modified, so setModified cannot mark a value for clearing.
+        // Use clearComplete or clearDescription for that; a flag they have raised is left as it is
+        // here.
         if (this.complete == null) {
         // do nothing
         } else {
